Notification rows are inflated with the Context given to the adapter's constructor, not with the RecyclerView's own. The fragment passes its getContext(), which is null once the fragment is detached, so laying out rows then crashes. Even when it is not null, that context may carry a different theme from the list. Rows should always inflate with the context of the list that shows them.

Today onCreateViewHolder calls LayoutInflater.from(context), where context is whatever the constructor was handed and stored. The only caller builds the adapter with the fragment's getContext(). That method is nullable: it returns null before the fragment is attached and after it is detached. If the RecyclerView creates view holders while the fragment is in that state, for example during a late layout pass after detachment, LayoutInflater.from(null) throws. The list then crashes instead of showing rows. The rest of the inflate call is already right. It passes parent with attachToRoot false, so the row's layout params are kept.

The parent ViewGroup handed to onCreateViewHolder is the RecyclerView itself. It always has a non-null Context, and that context carries the theme the list is actually drawn with. Inflating from parent.getContext() removes the crash. It also keeps text colours and styles in the rows consistent with the list around them. This fix is better than throwing early in the constructor or requiring a non-null context there. The adapter would still depend on the fragment's lifecycle, and a caller that passes getContext() today would start failing at construction instead.

The constructor signature stays as it is, because the fragment calls it with two arguments in that order. The context field also stays. Other code may reasonably still pass a context, and dropping the parameter would break the caller for no gain. What changes is its meaning. It is no longer used to inflate rows, so a null value is harmless. I document that on the constructor, so nobody later moves inflation back onto the stored field. The comment at the inflate call still holds, since parent and attachToRoot false are unchanged. I only extend it to say where the inflater now comes from.

Take two examples. In the first, the fragment is attached and getContext() returns its activity. Before the change, rows inflate with the activity's theme. After the change, they inflate with the RecyclerView's context, which is normally that same activity, so nothing visible changes. In the second, the adapter was built while getContext() returned null. Before the change, the first onCreateViewHolder throws from LayoutInflater.from(null). After the change, the row inflates from parent.getContext() and binds its message and time as usual.

A test should construct the adapter with a null context and a one-item list. It should then call onCreateViewHolder with a real RecyclerView as parent and check that a ViewHolder comes back. Its two text views should be found, and binding position 0 should set the bean's message and time. A second case can check that a theme set on the RecyclerView's context reaches the inflated row.

@@ -29,6 +29,11 @@
     private List<NotificationFragmentBean> notificationFragmentBeanList;
 
 
+    /**
+     * @param notificationFragmentBeanList 通知数据
+     * @param context                      may be null (e.g. a detached fragment's getContext());
+     *                                     rows are inflated with the RecyclerView's own context
+     */
     public NotificationRecyclerViewAdapter(List<NotificationFragmentBean> notificationFragmentBeanList, Context context) {
         this.notificationFragmentBeanList = notificationFragmentBeanList;
         this.context = context;
@@ -37,9 +42,10 @@
     @NonNull
     @Override
     public NotificationRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false keeps the row layout's sizes while the
-        // RecyclerView attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_notification_fragment, parent, false);
+        // Inflate with the parent's context: it is never null and carries the list's theme,
+        // unlike the context handed to the constructor. Passing parent with attachToRoot false
+        // keeps the row layout's sizes while the RecyclerView attaches it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_fragment, parent, false);
         return new ViewHolder(view);
     }
 
